The add-receiving-card sheet picks its wording in the middle of its drawing code. The Swedish case and the case for every other market each repeat the same sequence of steps in full, with three unassigned strings declared above them. Changing the wording, or giving another market its own, means copying that sequence by hand and getting every step right.

Please make the choice of wording per market stand apart from the drawing, with the reading steps stated only once. Every market must keep the exact texts it shows today, and callers must notice nothing.

The body of showAddCardSheet does two unrelated things in one stretch. It decides which wording a market gets, and it draws the card with that wording. The decision starts with three strings, text, secondaryText and buttonTitle, declared without a value. A switch on the market then fills them, and only after that come the modifier, the button content and the card itself.

The real awkwardness is inside the switch. The SE branch opens a replace group, reads three string resources, closes the group with endSwitchBranch(false) and breaks. The default branch does exactly the same four things. The only differences between the two are the group key and the three resource identifiers. Everything else is a copy, and the copy has to stay in step by eye.

That matters because the steps are not harmless boilerplate. A replace group that is opened and not closed leaves the composer's group structure unbalanced, and two branches sharing one key would let the slots of one market be taken for those of another. Someone who gives a third market its own wording today has to reproduce all of that correctly, in the middle of a method that is otherwise about layout and callbacks.

I want the per-market part to shrink to what really varies: one key and three identifiers. So I split the work in two. readCardTexts holds the switch on the market and states those four values for each case. readTextGroup takes the four values and performs the sequence once: open the group, read the three texts, close the group, hand back the result. A further market then needs one more case with its own key and identifiers, and it cannot forget to close the group.

The three strings need a way back to the drawing code. An array would be shorter, but the card would then use positions, and swapping the main text with the secondary one would compile without complaint. A small private class, CardTexts, with three named final fields keeps the names that the body already uses. The button content takes texts.buttonTitle, and the card takes texts.text and texts.secondaryText, in the same argument positions as now.

I also consider choosing the identifiers in the switch and leaving the group and the reads in the body. That removes the duplication too, but it leaves four loose integers between the market lookup and the layout, so the body still carries the wording decision. Reading both sets and choosing afterwards is worse: it performs six lookups where three are needed, and it changes what is stored in the composition for every market.

The composition must look the same to the composer, so I keep both keys as they are. With market SE, the present lines open group 1348057754, read the text, secondary text and button title resources ending in _se, and close the group. Under the new lines readCardTexts passes 1348057754 and the same three identifiers to readTextGroup, which opens that group, reads them in that order and closes it. The order holds because Java evaluates constructor arguments from left to right.

For any market other than SE, the present lines land in the default branch with key 1348374915 and the three identifiers without the suffix. The new default case passes exactly those. If the market changes between two compositions, the key still changes from one value to the other, so the slots of the two sets stay apart as they do now. The plain helper methods start no group of their own, so nothing extra is wrapped around the reads.

One edge case deserves care: a null market. A switch on a null enum value throws a NullPointerException today. Comparing the market with SE in a conditional would quietly turn that into the shared wording, which is a different result. Keeping a switch in readCardTexts keeps the exception, and it also makes a further case the obvious shape for another market. I doubt that MarketResolver returns null in practice, but this work has no reason to alter the outcome.

Around the decision, the order of events stays put. The app bar state is set first, then the market is looked up, then the texts are read, and only then is the width modifier built. The comment saying that ScreenContentLambda reads its arguments by position remains true, since the title is still the first argument. The explanation of the Swedish and shared texts moves to the method that now makes that choice, and the file's opening description gains a sentence pointing there.

Nothing changes for callers. showAddCardSheet keeps its signature, and the two places I know of that call it, the recomposition lambda and the screen that passes 384 and Modifier.Companion, compile and behave as before. The AddCardLambda registered for a restart receives the same values too, because the texts are never part of it and are read again whenever the body runs. Everything new is private, so no other class can come to depend on it.

A test should pin down the wording per market. With the market resolved to SE, the card should show the three Swedish texts, each in its own place, and with any other market it should show the shared three. Checking the places matters most, because all three values are strings and the compiler cannot catch a swap between them. A second useful case recomposes the sheet after the market goes from SE to another one and checks that no Swedish text is left on the card. Whether the existing test setup can replace the resolved market still has to be checked.

@@ -3,7 +3,7 @@
  * into a flag word and runs the body only when shouldExecute allows it. The body wires
  * onCloseClick into the app bar, picks market-specific texts and renders an illustrated card whose
  * buttons come from ScreenContentLambda case 0. An AddCardLambda is then registered so the call
- * can be repeated on recomposition.
+ * can be repeated on recomposition. Which wording a market gets is decided in readCardTexts alone.
  */
 package util.cardsandaccounts;
 
@@ -30,6 +30,19 @@
 import util.runtime.ScopeUpdateScope;
 
 public final class AddCardSheets {
+    // The texts of the card, already read for one market.
+    private static final class CardTexts {
+        final String text;
+        final String secondaryText;
+        final String buttonTitle;
+
+        CardTexts(String text, String secondaryText, String buttonTitle) {
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.buttonTitle = buttonTitle;
+        }
+    }
+
     public static final void showAddCardSheet(int changed, int defaultsInvalid, Modifier modifier, Composer composer, Function0 onAddCardClick, Function0 onCloseClick) {
         Intrinsics.checkNotNullParameter(onAddCardClick, "onAddCardClick");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -72,32 +85,12 @@
             androidxNavigationNavDestinationDisplayTitle.state.setValue(androidxNavigationNavDestinationExtras);
             MarketStoreHolder marketStore = MarketStoreHolder.instance;
             Market market = MarketResolver.getMarket();
-            String text;
-            String secondaryText;
-            String buttonTitle;
-            // Sweden uses its own texts and every other market uses the shared ones. Each branch
-            // opens a replace group under its own key, so a market switch never mixes their slots.
-            switch (market) {
-                case SE:
-                    androidxCompose.startReplaceGroup(1348057754);
-                    text = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_text_se);
-                    secondaryText = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_secondary_text_se);
-                    buttonTitle = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_button_title_se);
-                    androidxCompose.endSwitchBranch(false);
-                    break;
-                default:
-                    androidxCompose.startReplaceGroup(1348374915);
-                    text = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_text);
-                    secondaryText = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_secondary_text);
-                    buttonTitle = StringResources.stringResource(androidxCompose, R.string.large_info_card_add_receiving_card_button_title);
-                    androidxCompose.endSwitchBranch(false);
-                    break;
-            }
+            final CardTexts texts = readCardTexts(androidxCompose, market);
             Modifier modifier4 = ContinuationIntercept.fillWidth(modifier2);
             // ScreenContentLambda case 0 reads title, add callback and dismiss callback from these
             // positions, so this order must match.
-            final ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(273268236, new ScreenContentLambda(buttonTitle, onAddCardClick, onCloseClick, 0), androidxCompose);
-            InfoCardComponentsKt.InfoCardWithImage(AddCardSheetImages.illustration, text, modifier4, secondaryText, null, null, composableLambdaInstance, null, false, 0L, androidxCompose, 12582918, 1904);
+            final ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(273268236, new ScreenContentLambda(texts.buttonTitle, onAddCardClick, onCloseClick, 0), androidxCompose);
+            InfoCardComponentsKt.InfoCardWithImage(AddCardSheetImages.illustration, texts.text, modifier4, texts.secondaryText, null, null, composableLambdaInstance, null, false, 0L, androidxCompose, 12582918, 1904);
         } else {
             androidxCompose.skipToGroupEnd();
         }
@@ -108,4 +101,32 @@
             scopeUpdateScopeImplEndRestartGroup.block = new AddCardLambda(onAddCardClick, onCloseClick, modifier2, changed, defaultsInvalid);
         }
     }
+
+    // Sweden uses its own texts and every other market uses the shared ones. Each case has its own
+    // group key, so a market switch never mixes their slots.
+    private static CardTexts readCardTexts(ComposerImpl androidxCompose, Market market) {
+        switch (market) {
+            case SE:
+                return readTextGroup(androidxCompose, 1348057754,
+                        R.string.large_info_card_add_receiving_card_text_se,
+                        R.string.large_info_card_add_receiving_card_secondary_text_se,
+                        R.string.large_info_card_add_receiving_card_button_title_se);
+            default:
+                return readTextGroup(androidxCompose, 1348374915,
+                        R.string.large_info_card_add_receiving_card_text,
+                        R.string.large_info_card_add_receiving_card_secondary_text,
+                        R.string.large_info_card_add_receiving_card_button_title);
+        }
+    }
+
+    // Reads the three texts, in this order, inside one replace group under groupKey.
+    private static CardTexts readTextGroup(ComposerImpl androidxCompose, int groupKey, int textId, int secondaryTextId, int buttonTitleId) {
+        androidxCompose.startReplaceGroup(groupKey);
+        final CardTexts texts = new CardTexts(
+                StringResources.stringResource(androidxCompose, textId),
+                StringResources.stringResource(androidxCompose, secondaryTextId),
+                StringResources.stringResource(androidxCompose, buttonTitleId));
+        androidxCompose.endSwitchBranch(false);
+        return texts;
+    }
 }
